The quality comparator that orders media types for the Accept header only works when every weight is exactly a Float, and it handles a NaN weight badly. Because Float ordering treats NaN as larger than every number, a NaN weight is put first in the descending order, ahead of real preferences. A weight stored as another number type, such as a Double, makes the sort fail. The ordering should read any numeric weight by its value, put invalid NaN weights after all real ones, and behave the same in every comparison method of the class.

Every comparison path in this class ends the same way today. It casts both entry values to Float and calls compareTo with the second value first, so larger weights sort first. compareEntries does this inside a try block that wraps failures. compareByQualityG, compareByQualityY, compareByQualityR and compareByQualityM each repeat the same expression with no wrapping. compare, compareEntriesAsc and compareEntriesDesc all go through compareEntries, so in practice the whole class shares one rule, copied five times.

That rule has two weaknesses, and both come from leaning on Float.compareTo. The first is NaN. Float.compareTo defines NaN as greater than every other float, including positive infinity. Reversing the arguments gives a descending order, so a NaN weight is treated as the highest quality and lands at the very front. Take qualities NaN and 0.9 with the NaN entry as first. Today the method evaluates 0.9 compareTo NaN, which is negative, so the NaN entry sorts before the 0.9 entry. A weight that means nothing then outranks every real preference in the header. That is the opposite of what a quality ordering should do.

The second weakness is the hard Float cast. RequestHeaders sorts its entries with this comparator before building the Accept header. The weights are probably put into that map as Float today, but nothing else in this class depends on the values being Float rather than some other Number. A Double 0.5 makes the cast throw ClassCastException, which compareEntries wraps and rethrows, so the whole sort fails over a type difference. The comment in compareEntries even describes that failure as the expected outcome for non-Float values.

I want one shared static helper that takes the two raw values and returns the descending comparison. It reads each value through Number.floatValue. It checks both for NaN with Float.isNaN. If either is NaN, it returns Boolean.compare of the two NaN flags. Otherwise it returns Float.compare with the second weight before the first. All five comparison bodies then call this helper instead of repeating the cast. compareEntries keeps its try block, so a value that is not a Number still fails and is wrapped with the same "qd.aw(" text. The four unwrapped variants still let their exceptions through unwrapped, as they do now.

I considered fixing only compareEntries, since compare and the two public variants reach it. But the G, Y, R and M variants implement the same ordering, and leaving them on the old expression would give the class two different answers for the same pair of entries. I also considered mapping NaN to a sentinel such as negative infinity before comparing. That would tie NaN with a real negative-infinity weight and hide the difference. The explicit flag comparison keeps NaN strictly below every real value and makes two NaN weights tie.

The Comparator contract has to survive this. If both values are NaN, Boolean.compare(true, true) is 0. If only the first is NaN, Boolean.compare(true, false) is 1, so the first entry sorts later. If only the second is NaN, the result is -1, which mirrors the previous case, so sign symmetry holds. Among non-NaN values, Float.compare(second, first) gives the same sign as the current Float.compareTo call. Transitivity follows because NaN simply forms a lowest block. Collections.sort is stable, so entries with tied weights, including several NaN ones, keep their original relative order.

Here are the two example inputs under the new rule. Qualities NaN and 0.9, with the NaN entry first, give Boolean.compare(true, false) = 1, so the NaN entry now sorts after the 0.9 entry instead of before it. A Double 0.5 compared against a Float 0.9 reads as 0.5f and 0.9f. Float.compare(0.9f, 0.5f) is positive, so the 0.5 entry sorts after the 0.9 entry exactly as two Floats would, where today that pair throws a wrapped ClassCastException. For two ordinary Floats, such as 0.5 and 0.9, the result is the same as now.

Some edge cases stay as they are. A null value still fails: the Number cast of null passes and floatValue throws NullPointerException, much as today's compareTo call on or with null does. Positive and negative zero keep the ordering Float.compare gives them, which matches compareTo, so I am not changing that. Reading a Double through floatValue can round very close weights to the same float and make them tie. For quality weights, which carry only a few decimal places, that loss does not matter.

Two comments become false and need mending. The class header says every comparison method calls Float.compareTo with the arguments in reverse order. It should instead describe the shared rule: numeric weights, highest first, NaN last. The example comment in compareEntries says non-Float values fail the cast. It should now say that non-numeric values fail, that a Double ranks like the equal Float, and that NaN sorts after real weights. The note on compareEntriesAsc stays true, because it still delegates to compareEntries and stays descending. The two static numeric helpers further down, and every call to scaleHslLightness, are untouched.

A test should sort a list of entries with weights 0.9, NaN and 0.5 and expect 0.9, 0.5, NaN. It should sort a mix of Float and Double weights and check they order by value. It should confirm that two NaN entries keep their input order. It should check that each of the five comparison methods returns the same sign for the same pair. It should also check that a String value still makes compare throw the wrapped exception.

@@ -1,8 +1,10 @@
 /*
- * Orders map entries whose values are Float quality weights from highest to lowest. RequestHeaders
- * uses it to sort its media types before building the Accept header. Every comparison method here
- * calls Float.compareTo with the arguments in reverse order, which is what makes the order
- * descending. The file also carries two static numeric helpers: one rescales the low seven bits of
+ * Orders map entries whose values are numeric quality weights from highest to lowest.
+ * RequestHeaders uses it to sort its media types before building the Accept header. Every
+ * comparison method here goes through compareQualities, which reads each weight as a float, ranks
+ * the larger weight first and places NaN weights after every real one, so an invalid weight never
+ * outranks a real preference. The file also carries two static numeric helpers: one rescales the
+ * low seven bits of
  * a packed value within a clamped range, and one builds nine sine-based values and passes them to
  * CameraAngles.setViewBounds.
  */
@@ -24,10 +26,10 @@
     // Orders entries by descending quality value
     int compareEntries(Entry first, Entry second, byte guard) {
         try {
-            // Example: with qualities 0.5 and 0.9, comparing Float 0.9 to 0.5 gives a positive
-            // result, so the 0.5 entry sorts after the 0.9 entry; values that are not Float fail
-            // the cast and are wrapped.
-            return ((Float) second.getValue()).compareTo((Float) first.getValue());
+            // Example: with qualities 0.5 and 0.9, the 0.5 entry sorts after the 0.9 entry; a
+            // Double 0.5 ranks the same as a Float 0.5, a NaN weight sorts after both, and values
+            // that are not numbers fail the cast and are wrapped.
+            return compareQualities(first.getValue(), second.getValue());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qd.aw(" + ')');
         }
@@ -67,23 +69,38 @@
     }
 
     int compareByQualityG(Entry first, Entry second) {
-        return ((Float) second.getValue()).compareTo((Float) first.getValue());
+        return compareQualities(first.getValue(), second.getValue());
     }
 
     int compareByQualityY(Entry first, Entry second) {
-        return ((Float) second.getValue()).compareTo((Float) first.getValue());
+        return compareQualities(first.getValue(), second.getValue());
     }
 
     int compareByQualityR(Entry first, Entry second) {
-        return ((Float) second.getValue()).compareTo((Float) first.getValue());
+        return compareQualities(first.getValue(), second.getValue());
     }
 
     int compareByQualityM(Entry entry1, Entry entry2) {
-        return ((Float) entry2.getValue()).compareTo((Float) entry1.getValue());
+        return compareQualities(entry1.getValue(), entry2.getValue());
     }
 
     public boolean identityEqualsAlt(Object other) {
         return super.equals(other);
+    }
+
+    // Orders two quality weights from highest to lowest. Any Number is read by its float value;
+    // NaN is never ranked above a real weight, and two NaN weights tie.
+    static int compareQualities(Object firstValue, Object secondValue) {
+        float first = ((Number) firstValue).floatValue();
+        float second = ((Number) secondValue).floatValue();
+        boolean firstInvalid = Float.isNaN(first);
+        boolean secondInvalid = Float.isNaN(second);
+        if (firstInvalid || secondInvalid) {
+            // A NaN weight sorts after every valid one, whichever side it is on.
+            return Boolean.compare(firstInvalid, secondInvalid);
+        }
+
+        return Float.compare(second, first);
     }
 
     static final int scaleHslLightness(int gain, int scale, int guard) {
